VipMembershipCard always draws the pill on the right, because the button text is a required, non-null string. A screen that only wants the crown, title and subtitle has no clean way to ask for that: an empty string still leaves a small bordered pill with an icon in it.

Let callers pass null as the button text to get a card without the pill. The text should then use the freed width, and the whole card should stay tappable. Calls that pass a string, including an empty one, must look and behave as they do today.

The pill at the right of the card is drawn unconditionally. Its Row sits directly in the card's content, and the parameter that feeds its label is a plain String with no default. Every caller therefore has to supply some text, and every card ends in a pill, whether or not the screen has a short call to action to put there.

The only thing a caller can try today is an empty string, and that does not remove anything. The Row still applies its translucent background, its 1dp border and its padding, and it still draws the 11dp icon. With 8dp of padding at the start, 11dp of icon, the 3dp gap, a label of no width and 10dp at the end, the result is a pill 32dp wide holding a lone icon. That looks like a mistake rather than a quieter card.

The pill is also purely decorative in terms of input. The header comment says it has no click handler of its own and that a tap anywhere goes to the single onClick. So leaving it out takes no action away from the user. This makes it a good candidate for being optional: the card loses a visual prompt, not a function, and nothing about the click handling needs to move.

I make the type of buttonText nullable and treat null as the request for no pill. A separate boolean would be the other obvious route, but it would allow contradictory calls, such as a label supplied together with a flag that hides it, and a caller who wants no pill would still have to invent a string. With a nullable label, the text and the decision to show it are one value and cannot disagree.

I do not treat an empty or blank string as a request to hide the pill, although that would need no change to the signature. Somebody may rely on the icon-only pill, and a label that arrives empty by accident would then make the pill vanish without any sign of why. Keeping the empty string as it is means only the new value has new behaviour. The KDoc should spell out the difference, since the two are easy to confuse.

I also leave the parameter without a default. Giving it one would let a call omit the label altogether, and forgetting it would quietly produce a card with no pill, where today the compiler complains. Writing null at the call site is short and says what is meant. The parameter keeps its name and its position before modifier, so existing calls in Kotlin, positional or named, go on compiling: a String is accepted wherever a nullable String is expected.

The layout already does the right thing once the pill is absent. The text column has weight(1f), so it receives whatever width the other children leave over. The 8dp between children comes from the arrangement of the enclosing Row, which places space only between children that exist. Removing the last child therefore removes the gap in front of it too, and no spacer or second set of paddings is needed. The 20dp end padding stays, so the text still stops short of the card's edge.

Two inputs show the effect. With an empty string, the pill takes its 32dp and the gap takes 8dp, so the column is 40dp narrower than it could be; that is the result under the present code and it remains the result afterwards. With null, the present signature does not compile at all. Under the new code the condition is false, the pill's Row is never composed, and the column is exactly those 40dp wider than in the empty-string case on a card of the same width. A normal label such as "Join" makes the condition true and goes through the same background, border, padding, icon and text calls as now.

The condition has to wrap the entire pill Row, not merely the label inside it. If only the Text were skipped, the background, border and icon would survive and we would be back at the icon-only pill. Inside the condition, buttonText can be handed to Text directly: it is a function parameter that is never reassigned, so the compiler keeps it as a non-null String even within the Row's content lambda. No assertion or fallback text is required.

Height deserves a moment's thought. The Row centres its children vertically, and its height follows the tallest of them. The pill has 6dp of padding above and below its content, so it is probably not the tallest child with ordinary type sizes, but that depends on the text styles. If it ever is, the card without it becomes a little shorter, which is what a card sized by its content should do. I see no reason to reserve space for something that is not drawn.

Several comments would become wrong or half true if I touched only the code. The file header describes the pill as a fixed part of the card, the note on padding speaks of crown, text and pill as three things always spaced apart, and the note on the weighted column assumes that a pill is always taking its share. Each needs to allow for the case with no pill, and the header should still say plainly that taps go to onClick either way.

A Compose UI test should pin down three cases. With a label, the label is displayed and a click on it invokes onClick once. With null, the title and subtitle are displayed, a click on the card still invokes onClick once, and the text column is wider than with an empty label at the same card width. With an empty string, the pill keeps its place, which the same width comparison shows. Callers passing null should also make sure that the title or subtitle conveys what a tap does, because the label that would otherwise say so is gone.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, tappable promotional card: a pink-to-coral horizontal gradient clipped to a
- * squircle, with a crown icon, a title and subtitle column, and a pill-shaped label with an icon
- * on the right. Colors, type styles and the pill shape come from the shared token holders, read on
- * each composition. The pill has no click handler of its own, so a tap anywhere on the card, pill
- * included, goes to the single onClick.
+ * squircle, with a crown icon, a title and subtitle column, and an optional pill-shaped label with
+ * an icon on the right. Colors, type styles and the pill shape come from the shared token holders,
+ * read on each composition. The pill has no click handler of its own, so a tap anywhere on the
+ * card goes to the single onClick, whether or not the pill is drawn.
  */
 package app.vipcard
 
@@ -37,13 +37,17 @@
  * The caller's modifier is applied before fillMaxWidth, clip and clickable, so caller padding
  * shrinks the card from outside. Because clip comes before clickable, the press ripple stays
  * inside the squircle.
+ *
+ * Pass null for [buttonText] to leave the pill out. The text column then takes the pill's width as
+ * well, and the card stays tappable. An empty string is not the same as null: it still draws the
+ * pill, with only the icon in it.
  */
 @Composable
 fun VipMembershipCard(
     onClick: () -> Unit,
     title: String,
     subtitle: String,
-    buttonText: String,
+    buttonText: String?,
     modifier: Modifier = Modifier,
 ) {
     // These three holders supply the icon vectors, the text styles and the pill shape used below.
@@ -78,7 +82,8 @@
         )
 
         // Padding is uneven (14dp start, 20dp end, 16dp top, 14dp bottom). Crown, text and pill
-        // are spaced 8dp apart.
+        // are spaced 8dp apart. Without a pill, the gap in front of it goes too, and the text runs
+        // up to the end padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,8 +103,8 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The enclosing Column has weight(1f), so the text gets the width the crown and
-                // pill leave over and cannot push the pill off the card.
+                // The enclosing Column has weight(1f), so the text gets the width that the crown
+                // and the pill, if there is one, leave over. It cannot push the pill off the card.
                 Text(
                     text = title,
                     color = Color.White,
@@ -114,34 +119,36 @@
             }
 
             // 按钮
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = Color.White.copy(alpha = 0.2f),
-                        shape = shapeTokens.pillShape
+            if (buttonText != null) {
+                Row(
+                    modifier = Modifier
+                        .background(
+                            color = Color.White.copy(alpha = 0.2f),
+                            shape = shapeTokens.pillShape
+                        )
+                        .border(
+                            width = 1.dp,
+                            color = Color.White.copy(alpha = 0.3f),
+                            shape = shapeTokens.pillShape
+                        )
+                        .padding(vertical = 6.dp)
+                        .padding(start = 8.dp, end = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The pill's background and border share pillShape. Its padding gives 6dp top
+                    // and bottom, 8dp at the start and 10dp at the end inside the border.
+                    IconFromVector(
+                        imageVector = tokens.primary.getSend11Icon,
+                        modifier = Modifier.size(11.dp)
                     )
-                    .border(
-                        width = 1.dp,
-                        color = Color.White.copy(alpha = 0.3f),
-                        shape = shapeTokens.pillShape
+                    // The label sits 3dp after the 11dp icon.
+                    Text(
+                        text = buttonText,
+                        color = Color.White,
+                        style = typography.textXSmall
                     )
-                    .padding(vertical = 6.dp)
-                    .padding(start = 8.dp, end = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The pill's background and border share pillShape. Its padding gives 6dp top and
-                // bottom, 8dp at the start and 10dp at the end inside the border.
-                IconFromVector(
-                    imageVector = tokens.primary.getSend11Icon,
-                    modifier = Modifier.size(11.dp)
-                )
-                // The label sits 3dp after the 11dp icon.
-                Text(
-                    text = buttonText,
-                    color = Color.White,
-                    style = typography.textXSmall
-                )
+                }
             }
         }
     }
